Un-collecting an observatory from the collection tab removes the row as soon as the confirm button is tapped, before the server has answered. If the request fails, the user sees a toast but the observatory is gone from the list, although it is still collected. After a restart it comes back. The tab should only drop a row once the server confirms the un-collect, and leave it in place on failure. It should not let a second un-collect start, or a second confirm dialog open, while one is still pending. When the last row goes, the list should fall back to its empty state.

Today the positive button of the confirm dialog does everything at once. It reads `adapter.getItem(selectedPosition).id` and calls `mPresenter.unCollectObservatory`. In the same click it removes that entity from the adapter and calls `notifyDataSetChanged`. The inline comment admits that removal happens whatever the request's outcome, and that a failure only shows a toast through `showFails`. `cancelScSuccess`, the callback that is clearly meant to report a confirmed un-collect, is an empty method. So the success path is ignored, the failure path is not undone, and what the list shows can drift away from what the server holds.

The root cause is that the fragment does not remember which row a request belongs to. `cancelScSuccess()` takes no arguments, so when it fires the fragment cannot tell which observatory was un-collected unless it kept that itself. Removing the row straight away was the easy way around that gap. I want to close the gap instead. The fragment will keep the entity whose request is in flight, and act on it only when the presenter reports back.

I consider rolling back instead: keep removing optimistically, and put the row back in `showFails`. That would need to re-insert an item at a given index, and apart from `setItemClickListener` and `setScListener`, the only adapter calls in use here are `replaceAll`, `getItem`, `remove` and `notifyDataSetChanged`. Rebuilding the whole list through `replaceAll` on every failure would work, but it is clumsier than simply not removing the row until it is safe. Confirm-then-remove also matches the celestial-body tab's "confirm first" behaviour better. So the confirm click will only record the pending entity, send the request and dismiss the dialog.

Because the success callback carries no identifier, only one un-collect can be in flight at a time. If a second request started before the first answered, the next `cancelScSuccess` could belong to either one. I therefore make `sc(int position)` return early while an entity is pending. The same early return covers a second tap while the confirm dialog is already open. Today `sc` overwrites `selectedPosition` and calls `builder.show()` again, which can stack two dialogs pointing at whatever row was tapped last. To check for that I keep the `AlertDialog` produced by `builder.create()`. Today that result is thrown away and `builder.show()` builds yet another dialog. With the reference kept, I show that instance and test `isShowing()` on it.

Matching the confirmed row needs care. Between sending the request and getting the answer, `getScObservatorySuccess` may run again, and `replaceAll` would then hold new entity objects. Removing the stored reference from the adapter might quietly do nothing. So in `cancelScSuccess` I take the pending id and look it up by id in a list of the rows currently shown. I remove that exact object from both that list and the adapter. The fragment keeps this list itself as a `List<ObservatoryScEntity>`, refilled every time `getScObservatorySuccess` arrives. `scEntity.observatory` is probably a `List<ObservatoryScEntity>`, since it is passed straight to the adapter whose `getItem` returns that type. If no shown row has the pending id, a reload has already dropped it and there is nothing to remove.

Keeping my own copy has a second payoff: I know when the list becomes empty. When the last observatory is un-collected, I pass the now-empty list to `recyclerView.loadSuccess`, the same call the load path already uses. The recycler view probably shows its empty state from that. Without the call, the screen would be a blank adapter with no hint that the collection is empty. I only make that call on the empty case, so the recycler's loaded state is not reset after every single removal.

The copy is refilled with `clear` and then `addAll`. I guard `addAll` against a null `scEntity.observatory`, because `new ArrayList` or `addAll` would throw on null. The existing `replaceAll` and `loadSuccess` calls are left exactly as they are, so what the adapter receives on load does not change.

`showFails` now clears the pending entity before showing the toast, so after a failed un-collect the row is still there and the user can try again. One edge case follows from this. The presenter probably routes load failures through the same `showFails`. If a load failure arrives while an un-collect is pending, the marker is cleared. If that un-collect then succeeds, `cancelScSuccess` finds no pending entity and leaves the row in place. That is a stale row, not a wrong removal, and the next load corrects it. I prefer this to the opposite risk, where a stale marker blocks all further un-collects.

The positive click still reads `adapter.getItem(selectedPosition)` when the button is pressed, because the builder and its listener are created once and reused. The comment in `sc` about storing the position for that reason stays true. I now read the entity once and use it for both the pending marker and the id sent to `unCollectObservatory`. The old comment about taking the id before removing the row no longer applies, since the click removes nothing, so I replace it. The class header says the positive button "removes the row at once", which also becomes false, and I reword it to say the row goes once the server confirms.

Take an example list of three rows with ids 4, 9 and 12, and a tap on position 1. Today, confirming sends un-collect for 9 and the list instantly shows 4 and 12. If the server rejects it, a toast appears and 9 stays hidden until the next load. With the new lines, confirming sends un-collect for 9 and the list still shows 4, 9 and 12. On `cancelScSuccess` the id 9 is found in the kept list and removed, leaving 4 and 12. On a failure the toast appears and all three rows remain.

A second example is a list holding only id 7. Confirming, then success, leaves the kept list empty, so `loadSuccess` receives an empty list and the empty state shows. If the user taps the un-collect control on row 7 again while the request is still pending, `sc` returns without opening a dialog and without touching `selectedPosition`.

Callers are unaffected. The fragment is still created with a no-argument constructor and found by tag, and the view binding only targets `recyclerView`. Nothing public is renamed, and the `ScContract.ScObservatoryView` and `ScListener` methods keep their signatures. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should check several things. Confirming no longer shrinks the adapter until `cancelScSuccess` is called. `cancelScSuccess` removes the row whose id matches, even after `getScObservatorySuccess` has replaced the entity objects. `showFails` during a pending un-collect leaves the row count unchanged and allows a new `sc` call to open the dialog. A second `sc` call while a dialog is showing or a request is pending does not change `selectedPosition`. Removing the last row passes an empty list to `loadSuccess`.

@@ -4,7 +4,8 @@
  * initData requests the ScEntity through ScObservatoryPresenter, and the observatory list arrives
  * in getScObservatorySuccess. A row tap opens ObservatoryDetailActivity. The adapter's ScListener
  * callback raises a confirm dialog, whose positive button sends the un-collect and removes the row
- * at once.
+ * only once the server confirms the un-collect through cancelScSuccess; a failure leaves it listed.
+ * Only one un-collect may be pending at a time.
  */
 package com.pribelix.activitys.ui.sc.view;
 
@@ -28,6 +29,9 @@
 import com.pribelix.activitys.ui.sc.presenter.ScObservatoryPresenter;
 import com.pribelix.activitys.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScObservatoryFragment extends BaseMvpFragment<ScObservatoryPresenter> implements ScContract.ScObservatoryView, OnItemClickListener, ObservatoryScAdapter.ScListener {
 
     @BindView(R.id.recycle_sc_observatory)
@@ -38,6 +42,12 @@
     private AlertDialog.Builder builder;
     // The dialog builder is reused, so the item to remove is read when the button is clicked
     private int selectedPosition;
+    // Rows currently shown, kept so a confirmed un-collect can be matched by id after a reload
+    private final List<ObservatoryScEntity> observatories = new ArrayList<>();
+    // Row whose un-collect request is in flight; it stays listed until the server confirms.
+    // cancelScSuccess carries no id, so only one request may be pending at a time.
+    private ObservatoryScEntity pendingEntity;
+    private AlertDialog scDialog;
 
     @Override
     protected int createLayout() {
@@ -80,18 +90,30 @@
     @Override
     public void getScObservatorySuccess(ScEntity scEntity) {
         // replaceAll discards the previous rows, so only what this response lists is shown;
-        // loadSuccess receives the same list for the recycler view's own loaded state.
+        // loadSuccess receives the same list for the recycler view's own loaded state. A copy is
+        // kept so that a later confirmed un-collect can find its row by id.
+        observatories.clear();
+        if (scEntity.observatory != null) {
+            observatories.addAll(scEntity.observatory);
+        }
         adapter.replaceAll(scEntity.observatory);
         recyclerView.loadSuccess(scEntity.observatory);
     }
 
     @Override
     public void showFails(String msg) {
+        // A failed un-collect leaves its row in place; clearing the marker lets the user retry.
+        pendingEntity = null;
         showToast(msg);
     }
 
     @Override
     public void sc(int position) {
+        if (pendingEntity != null || (scDialog != null && scDialog.isShowing())) {
+            // Ignored while a dialog is open or a request is pending, so the success callback
+            // can only belong to one row.
+            return;
+        }
         // The position is stored here because the dialog's click listener is created only once and
         // must see the latest row.
         selectedPosition = position;
@@ -103,15 +125,11 @@
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The observatory id is taken before the row is removed; reversing
-                            // these steps would send the id of the row that moves into this
-                            // position.
-                            mPresenter.unCollectObservatory(userEntity.id,adapter.getItem(selectedPosition).id);
+                            // The row is only marked as pending here; it is removed in
+                            // cancelScSuccess once the server confirms, and kept on failure.
                             ObservatoryScEntity entity = adapter.getItem(selectedPosition);
-                            // Removal and refresh happen straight away, whatever the request's
-                            // outcome; a failure only shows a toast via showFails.
-                            adapter.remove(entity);
-                            adapter.notifyDataSetChanged();
+                            pendingEntity = entity;
+                            mPresenter.unCollectObservatory(userEntity.id, entity.id);
                             dialog.dismiss();
                         }
                     })
@@ -123,15 +141,38 @@
                     });
         }
         builder.setMessage(getString(R.string.sc_tips));
-        builder.create();
+        scDialog = builder.create();
         // No dialog is shown once the host activity is finishing, since showing it then can fail.
         if (!getActivity().isFinishing())
-            builder.show();
+            scDialog.show();
     }
 
     @Override
     public void cancelScSuccess() {
-
+        if (pendingEntity == null) {
+            return;
+        }
+        int pendingId = pendingEntity.id;
+        pendingEntity = null;
+        // Matched by id, since a reload may have replaced the entity objects meanwhile
+        ObservatoryScEntity shown = null;
+        for (ObservatoryScEntity entity : observatories) {
+            if (entity.id == pendingId) {
+                shown = entity;
+                break;
+            }
+        }
+        if (shown == null) {
+            // A reload already dropped the row
+            return;
+        }
+        observatories.remove(shown);
+        adapter.remove(shown);
+        adapter.notifyDataSetChanged();
+        if (observatories.isEmpty()) {
+            // Lets the recycler view show its empty state after the last row goes
+            recyclerView.loadSuccess(observatories);
+        }
     }
 
 }
